Engineering constants for a monolithic layup can only be obtained through a laminate or an R2 property, even though a stacking sequence alone is enough to compute them. Callers holding just a MonolithicStackingSequence and preferences should get the constants directly through createFromStackingSequence, with existing results unchanged.

For a stacked composite property whose composite model is monolithic, the present code takes the stacking sequence out of that model and from then on uses nothing else from the property. The stiffness comes from the stiffness factory's createFromStackingSequence with the laminate preferences, and the thickness comes from stackingSequence.getThickness(). The whole calculation therefore depends on a sequence and preferences, yet it sits inside a branch that is only reached with a property, a model and a composite around the sequence. Someone who has only the layup must build those wrappers just to have them taken off again.

I make that calculation a public method on the factory, taking the sequence and the same preferences type as the other methods, and let the monolithic branch call it. Writing a second copy next to the branch would also work, but then the pairing of stiffness and thickness could drift apart between the two. Accepting the full preferences object and passing on only getLaminatePreferences() keeps the new entry point in line with the R2 paths, so a caller does not need to know which part the stiffness factory wants.

Take a sequence whose getThickness() returns 2.0. Today, wrapped in a property, it yields constants built from its stiffness and 2.0; without the wrapper there is no method to pass it to. Afterwards both routes yield constants from the same stiffness call and the same 2.0. The stiffness is still computed before the thickness is read, and the assertion that the model has a stacking sequence stays in the branch, ahead of the call.

Existing callers go through get() and createFromLaminate, which I leave alone. The class comment lists the sources the factory accepts, so it has to mention the stacking sequence too. A test should build one sequence, obtain the constants directly and through a property wrapping it with equal preferences, and check that the stiffness and thickness agree.

@@ -1,6 +1,7 @@
 /*
- * Builds CLTLaminateEngineeringConstants from a laminate or from one of three kinds of R2 property
- * model. Each path first obtains a CLTLaminateStiffness from the stiffness factory and then pairs
+ * Builds CLTLaminateEngineeringConstants from a laminate, from a monolithic stacking sequence or
+ * from one of three kinds of R2 property model.
+ * Each path first obtains a CLTLaminateStiffness from the stiffness factory and then pairs
  * it with a thickness taken from wherever that source keeps it: the laminate's utilities, the
  * homogeneous property model, the stacking sequence, or the composite model. The R2 paths pass
  * only the laminate part of the preferences to the stiffness factory, while the laminate path with
@@ -65,6 +66,20 @@
 		final CLTLaminateStiffness laminateStiffessResult = CLTLaminateStiffness.factory().createFromLaminate(laminate, preferences);
 		return new CLTLaminateEngineeringConstants(laminateStiffessResult, laminate.utilities().thickness());
 	}
+
+	/**
+	 * Creates the engineering constants of a bare layup. Only the laminate part of the preferences
+	 * is used.
+	 */
+	public CLTLaminateEngineeringConstants createFromStackingSequence(
+			final MonolithicStackingSequence stackingSequence,
+			final CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences
+	) {
+		// The stiffness is built from the stacking sequence alone, and the thickness is taken
+		// from that same sequence, so both values describe one layup.
+		final CLTLaminateStiffness stiffness = CLTLaminateStiffness.factory().createFromStackingSequence(stackingSequence, preferences.getLaminatePreferences());
+		return new CLTLaminateEngineeringConstants(stiffness, stackingSequence.getThickness());
+	}
 	
 	@Override
 	public CLTLaminateEngineeringConstants createFromHomogeneousR2Property(
@@ -103,10 +118,7 @@
 			assert(compositeModelImpl.hasStackingSequence()):MonolithicStackingSequence.class.getSimpleName()+" undefined.";
 			final MonolithicStackingSequence stackingSequence = compositeModelImpl.getStackingSequence();
 
-			// The stiffness is built from the stacking sequence alone, and the thickness is taken
-			// from that same sequence, so both values describe one layup.
-			final CLTLaminateStiffness stiffness = CLTLaminateStiffness.factory().createFromStackingSequence(stackingSequence, preferences.getLaminatePreferences());
-			return new CLTLaminateEngineeringConstants(stiffness, stackingSequence.getThickness());
+			return this.createFromStackingSequence(stackingSequence, preferences);
 		}
 		else{
 			throw new UnsupportedClassTypeException(compositeModel);
